Looking up which events reference a song or other target misses events that point to it only through one of their items. Those events' titles should be returned too, without duplicates and still ignoring title-only items, so that the list of referrers is complete.

The first two branches of the query behind `eventsReferencing` compare `:targetId` with `songRef` and `itemRef` on the `event` row itself. The third branch does read `event_item`, but it selects `m.title`, so it does not yield the title of the event that owns the item. The last branch also filters on `ed.songRef`, and it probably returns another non-event title in the same way. An event whose only link to the target sits in one of its items is therefore missing, although the method promises events that reference the target.

Take an event titled "Gala" whose own references point elsewhere, with one item whose `songRef` is "s1", whose `itemRef` is null and whose `item_title_only` is 0. Today `eventsReferencing("s1")` returns an empty list: neither `event` column matches, and the join on `ed.itemRef = it.itemRef` cannot match a null. With the owning event joined in, the result is "Gala". If another item of that event has `itemRef` "m1", looking up "m1" also goes from nothing to "Gala", because no present branch returns an event title for an item's `itemRef`.

I add two branches that start at `event_item` and join `event` through `eventId`, one per reference column, which mirrors how the first two branches split the same columns. Changing the existing `m.title` branch to return event titles would take away medley titles that callers get today, so I leave it alone. Filtering in Kotlin after loading every event and its items would cost many queries for something that SQL already expresses. The signature stays as it is, so `EventDao_Impl` still satisfies the interface, but it has to be regenerated for the new SQL to take effect.

The new branches test the item's `item_title_only`, not the event's, because the matching reference belongs to the item. The KDoc has to say so, and its branch count becomes six. `UNION` still collapses an event that matches both directly and through several items, and the inner join ignores an item without an event. A test should pin down a match through each item column, a flagged item that stays excluded, an event whose own flag is set but whose item matches, and a single title when several paths match.

@@ -73,6 +73,14 @@
         UNION
         SELECT title FROM event WHERE itemRef = :targetId AND item_title_only = 0
         UNION
+        SELECT e.title FROM event_item ei
+          JOIN event e ON ei.eventId = e.id
+         WHERE ei.songRef = :targetId AND ei.item_title_only = 0
+        UNION
+        SELECT e.title FROM event_item ei
+          JOIN event e ON ei.eventId = e.id
+         WHERE ei.itemRef = :targetId AND ei.item_title_only = 0
+        UNION
         SELECT DISTINCT m.title FROM event_item ed
           JOIN event_item it ON ed.itemRef = it.itemRef AND ed.item_title_only = 0
           JOIN medley m ON it.itemRef = m.id AND it.item_title_only = 0
@@ -86,8 +94,9 @@
         """
     )
     /**
-     * UNION removes duplicate titles across the four branches, and every branch skips rows whose
-     * item_title_only is nonzero.
+     * UNION removes duplicate titles across the six branches, and every branch skips referring
+     * rows whose item_title_only is nonzero. An event reached through one of its items is judged
+     * by the flag of that item, not by its own, because the reference belongs to the item.
      */
     suspend fun eventsReferencing(targetId: String): List<String>
 
